The scale note picker gives no clue when something goes wrong. If the scale layout is missing one of the 21 note ids, the dialog fails in onCreate with a bare NullPointerException that does not say which note is absent. If a note button carries a missing or non-numeric tag, the tap throws a NumberFormatException or NullPointerException with no hint of which button caused it. A tap with no listener registered is silently dropped. Make the dialog log enough to find these faults quickly: which note id is missing, which button has a bad tag, and what each tap selects. Keep the same crash behaviour and the same exception types.

The dialog has one job. It wires 21 note buttons from its layout to a single click handler, turns the tapped button's tag into an integer and passes it to the listener. Every failure it can hit comes from a mismatch between the Java code and the layout resource, and the code says nothing when one happens. That gap is what I want to close.

Today onCreate declares 21 TextView locals, looks each one up by id and then calls setOnClickListener on each. If one id is not in the inflated layout, findViewById returns null and the matching setOnClickListener call throws a NullPointerException. The stack trace gives only a line number inside a long run of near-identical statements. It never names the resource id, and a line number drifts as soon as the method changes. Anyone reading a crash report has to map the line back to a note by hand.

onClick has the same weakness. It calls Integer.parseInt(v.getTag().toString()) inline. A button with no tag throws a NullPointerException from toString. A tag such as "do" throws a NumberFormatException. Neither error says which button was tapped, although the tag's text does appear in the NumberFormatException message. When no listener is registered, the tap skips the listener entirely and the dialog closes, and nothing shows that a selection was lost.

For the lookups, I collapse the 42 statements into a loop over a static array of the 21 ids, kept in the same h, b, l order. Inside the loop I can name the failing id. When findViewById returns null, I log an error that names the resource entry and then throw a NullPointerException carrying the same message. The exception type stays what callers get today, and the report now says which note is absent.

I considered keeping the 21 locals and adding a null check after each lookup, but that would more than double an already repetitive block for no gain. The locals are used only to register the listener, so the loop loses nothing. I also rejected skipping a missing button and carrying on. That would turn a loud layout error into a quietly missing note, which the task does not ask for. A single debug line after the loop reports how many buttons were registered.

To name ids in log messages I add a small describeId helper. It asks the dialog's context resources for getResourceEntryName(id), so a message reads "h_do" instead of a raw integer. If the id has no entry name, the lookup throws Resources.NotFoundException, and I fall back to a hex form of the id. View.NO_ID gets its own text, "(no id)", because a view without an id is a case of its own and should not appear as 0xffffffff. A log helper must never throw, so the helper catches its own failure.

In onClick I resolve the button's name once at the top. Inside the listener branch, the parse goes into a try block that catches RuntimeException, which covers both the NullPointerException from a null tag and the NumberFormatException from bad text. The catch logs an error with the button's name, the raw tag and the exception, then rethrows the same exception object. So the dialog still fails to dismiss, exactly as the existing comment describes, and I update that comment to mention the log. The try block wraps only the parse, not mListener.onOkClick. That way a failure inside the listener is not mislabelled as a tag problem and is not logged as one.

On a successful parse I log the button name and the value at debug level before calling the listener. When mListener is null, a new else branch logs a warning that the tap was dropped. dismiss() still runs on every path it ran on before, so the comment about closing on every tap stays true.

Two example inputs show the difference. Take a button whose tag is "14" with a listener set. Today the listener gets onOkClick(14), the dialog closes and nothing is logged. With the new code the listener still gets 14 and the dialog still closes, and a debug line such as "Note button h_do selected value 14" appears, using whatever id the button has. Now take a button whose tag is "do". Today a NumberFormatException escapes, the dialog stays open and nothing names the button. With the new code an error line names the button and the tag "do", and then the same NumberFormatException escapes and the dialog stays open.

setOnClickListener and setItems are both silent today. setItems ignores its argument on purpose, because the notes come from the layout. A verbose line there makes it obvious, while debugging, that items passed in have no effect, which could otherwise puzzle someone wiring a new dropdown. In setOnClickListener a debug line says whether a listener was set or cleared. Together with the warning in onClick, that explains why a selection sometimes goes nowhere.

I need two new imports, android.util.Log and android.content.res.Resources. I also need a TAG constant, kept short enough for the older 23-character log tag limit, so I do not use the full class name. Nothing public changes. The constructor is untouched, so BasicFieldDropdownCustomView still builds the dialog from an Activity, and an instanceof check against the class still holds. The static id array is an ordinary initializer, so it works even though library resource ids are not compile-time constants.

Some edge cases remain. The loop registers the buttons one at a time rather than looking all of them up first, but a missing id still aborts onCreate, so the outcome does not change. A view whose tag is a non-String object is still converted with toString as before. Logging v.getTag() in the catch is safe even when the tag is null, because string concatenation prints "null".

A test should pin down three things. A note button with a valid numeric tag still delivers that integer and dismisses the dialog. A button with a null or non-numeric tag still throws the same exception type and leaves the dialog showing. A layout missing one id still fails with a NullPointerException whose message contains that id's entry name. Under Robolectric, the log output can be checked for the button name in the error case.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,15 @@
 import com.google.blockly.model.FieldDropdownCustom;
 
 public class FieldDropdownCustomDialog_Scale extends Dialog implements FieldDropdownCustomDialog, View.OnClickListener {
+
+    private static final String TAG = "FieldDropdownScale";
+
+    // The three groups of seven note ids, in h, b, l order.
+    private static final int[] NOTE_IDS = {
+            R.id.h_do, R.id.h_re, R.id.h_mi, R.id.h_pa, R.id.h_sol, R.id.h_la, R.id.h_si,
+            R.id.b_do, R.id.b_re, R.id.b_mi, R.id.b_pa, R.id.b_sol, R.id.b_la, R.id.b_si,
+            R.id.l_do, R.id.l_re, R.id.l_mi, R.id.l_pa, R.id.l_sol, R.id.l_la, R.id.l_si
+    };
 
     private LinearLayout mItemRootLayout;
     private Activity mActivity;
@@ -52,60 +63,20 @@
         setContentView(R.layout.field_dropdown_custom_layout_scale);
 
         //--- Scale Buttons ---
-        TextView hDo, hRe, hMi, hPa, hSol, hLa, hSi,
-                 bDo, bRe, bMi, bPa, bSol, bLa, bSi,
-                 lDo, lRe, lMi, lPa, lSol, lLa, lSi;
-
         // The three groups of seven ids are looked up only to register this dialog as each
-        // button's click listener.
-        hDo = findViewById(R.id.h_do);
-        hRe = findViewById(R.id.h_re);
-        hMi = findViewById(R.id.h_mi);
-        hPa = findViewById(R.id.h_pa);
-        hSol = findViewById(R.id.h_sol);
-        hLa = findViewById(R.id.h_la);
-        hSi = findViewById(R.id.h_si);
-
-        bDo = findViewById(R.id.b_do);
-        bRe = findViewById(R.id.b_re);
-        bMi = findViewById(R.id.b_mi);
-        bPa = findViewById(R.id.b_pa);
-        bSol = findViewById(R.id.b_sol);
-        bLa = findViewById(R.id.b_la);
-        bSi = findViewById(R.id.b_si);
-
-        lDo = findViewById(R.id.l_do);
-        lRe = findViewById(R.id.l_re);
-        lMi = findViewById(R.id.l_mi);
-        lPa = findViewById(R.id.l_pa);
-        lSol = findViewById(R.id.l_sol);
-        lLa = findViewById(R.id.l_la);
-        lSi = findViewById(R.id.l_si);
-
-        // Every note button shares this listener, and onClick distinguishes them only by view tag.
-        hDo.setOnClickListener(this);
-        hRe.setOnClickListener(this);
-        hMi.setOnClickListener(this);
-        hPa.setOnClickListener(this);
-        hSol.setOnClickListener(this);
-        hLa.setOnClickListener(this);
-        hSi.setOnClickListener(this);
-
-        bDo.setOnClickListener(this);
-        bRe.setOnClickListener(this);
-        bMi.setOnClickListener(this);
-        bPa.setOnClickListener(this);
-        bSol.setOnClickListener(this);
-        bLa.setOnClickListener(this);
-        bSi.setOnClickListener(this);
-
-        lDo.setOnClickListener(this);
-        lRe.setOnClickListener(this);
-        lMi.setOnClickListener(this);
-        lPa.setOnClickListener(this);
-        lSol.setOnClickListener(this);
-        lLa.setOnClickListener(this);
-        lSi.setOnClickListener(this);
+        // button's click listener. Every note button shares this listener, and onClick
+        // distinguishes them only by view tag. A missing id is named in the log before failing.
+        for (int id : NOTE_IDS) {
+            View note = findViewById(id);
+            if (note == null) {
+                String message = "Note button " + describeId(id)
+                        + " is missing from field_dropdown_custom_layout_scale";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            note.setOnClickListener(this);
+        }
+        Log.d(TAG, "Registered " + NOTE_IDS.length + " note buttons");
     }
 
     @Override
@@ -119,21 +90,49 @@
     @Override
     public void setItems(FieldDropdownCustom Items) {
         //Nothing to do
+        Log.v(TAG, "setItems ignored; notes come from the layout");
     }
 
     @Override
     public void setOnClickListener(FieldDropdownCustomDialog.OnClickListener listener) {
         mListener = listener;
+        Log.d(TAG, listener == null ? "Click listener cleared" : "Click listener set");
     }
 
     @Override
     public void onClick(View v) {
+        String noteName = describeId(v.getId());
         if(mListener != null){
             // Each note view's tag must be integer text such as "14", parsed here to 14; a null or
-            // non-numeric tag throws, and the dialog stays open.
-            mListener.onOkClick(Integer.parseInt(v.getTag().toString()));
+            // non-numeric tag is logged with the button's id name and then rethrown, so the
+            // dialog stays open.
+            int note;
+            try {
+                note = Integer.parseInt(v.getTag().toString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Note button " + noteName + " has unusable tag: " + v.getTag(), e);
+                throw e;
+            }
+            Log.d(TAG, "Note button " + noteName + " selected value " + note);
+            mListener.onOkClick(note);
+        } else {
+            Log.w(TAG, "Note button " + noteName + " tapped with no listener; selection dropped");
         }
         // Closing happens on every tap, even with no listener registered.
         dismiss();
     }
+
+    /**
+     * Names a view id for log messages, falling back to its hex value when it has no entry name.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
